The invite screen lets people copy only the bare invitation code. To pass on the full invite, with the store link, they have to go through the share chooser every time. Pasting it into a group chat or a note is then awkward. Long-pressing the code should copy the complete invite message, exactly as the invite button would share it. A plain tap should still copy just the code.

Today the invitation code view reacts only to a tap. The tap copies `invite_code` as plain text and shows the `R.string.copy` toast. The complete invite text exists only inside the `invite_btn` listener. There it is built inline as `getString(R.string.share)+invite_code+getString(R.string.invite)+global.APK_URL+ getPackageName()` and handed to an `ACTION_SEND` chooser. No path puts that full message on the clipboard. A user who just wants to paste the invite somewhere has to pick an app from the chooser first.

The clean way is a long-press handler on `invite_text` that copies the full message. The tap keeps its current job. I want the long press and the invite button to produce exactly the same text. So I move the concatenation into a private helper that takes the code and returns the message, and both listeners call it. The existing comment about the missing separators and the `id=` suffix moves with the expression, because it describes the string and not the intent.

I considered two alternatives. A separate copy button would mean layout changes, and this screen's buttons are defined in the layout. Changing the tap to copy the whole message would alter what users get today. The long press adds a gesture without touching either existing path.

The long-click listener returns true so the press is consumed. A long press then does not also fire the tap listener, which would overwrite the clipboard with the bare code. The clipboard code follows the tap handler: it gets the `ClipboardManager` through `InviteActivity.this.getSystemService`, uses `ClipData.newPlainText` with `getString(R.string.copy)` as the label, and shows the same toast. `invite_code` is already captured by the tap handler's anonymous class, so it is effectively final and usable in the new one. The `REFER` fallback of "123456" still applies: with nothing stored, the long press copies the message built around "123456". I keep the same `global.APK_URL` access the button already uses, so the link ends the same way.

As an example, suppose the stored `REFER` is "ABC123". A tap copies "ABC123" both now and afterwards. A long press currently has no effect. Afterwards it copies the share string, then "ABC123", then the invite string, then `APK_URL` followed by the package name. That is character for character the `EXTRA_TEXT` the invite button puts into its intent. The button's output does not change, since it now gets the same expression from the helper.

The screens test already clicks both `invitation_code` and `invite_btn`, and those calls behave as before. A new case should call `performLongClick` on `invitation_code` and assert that the clipboard's primary clip text equals the invite button's message. It should also check that a plain click afterwards puts only the code back on the clipboard.

@@ -58,14 +58,23 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.copy), Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press copies the whole invite message, the same text the invite button shares.
+        // Returning true consumes the press so the tap listener does not replace it with the code.
+        invite_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) InviteActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText(getString(R.string.copy), buildInviteMessage(invite_code));
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(getApplicationContext(), getString(R.string.copy), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.invite_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // The pieces are joined with no added separators, so any spacing must come from
-                // the share and invite strings. The store link ends with the value of
-                // getPackageName appended after id=.
-                String msg = getString(R.string.share)+invite_code+getString(R.string.invite)+global.APK_URL+ getPackageName();
+                String msg = buildInviteMessage(invite_code);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, msg);
                 // createChooser asks every time instead of using a default app, and the text/plain
@@ -75,6 +84,12 @@
         });
 
     }
+    private String buildInviteMessage(String invite_code) {
+        // The pieces are joined with no added separators, so any spacing must come from
+        // the share and invite strings. The store link ends with the value of
+        // getPackageName appended after id=.
+        return getString(R.string.share)+invite_code+getString(R.string.invite)+global.APK_URL+ getPackageName();
+    }
     @Override
     public void onBackPressed() {
         // Back opens a new MainActivity and finishes this screen instead of returning to the
